When a cloud file in the list is tapped and still has to be downloaded, its thumbnail spins until the download ends, and there is no way to stop it. Tapping the entry again during the download does nothing. A large or slow download ties up the entry, and while it waits to be opened, no other cloud file can claim the open-after-download slot. Tapping a downloading entry a second time should cancel its download. The spinner should stop, the slot should be freed, nothing should open afterwards, and no half-written file should be left behind that the next tap would treat as already local.

Today downloadThenRun starts by checking node.getDownloading() and returns at once if it is set. The root click listener for cloud entries, downloadClickListener, sends every tap that is not "local and idle" into downloadThenRun. So a second tap on a spinning entry reaches that early return and has no effect. The download only ends when the downloader calls onSuccess or onError, and then onResult stops the animator, hides the thumbnail, disposes the subscription and clears the downloading flag. There is no other exit, and the user has no way to start one.

That early return is already the natural place for the new behaviour. A repeat tap already arrives there for exactly the node that is downloading, so instead of returning silently it can run a cancel action for that node and then return. Everything a cancel needs is local to the call that started the download: the animator, the CloudFileDownloader and its disposeSubscription, the node, and the thumbnail view. It has to be reachable from a later click, possibly through a presenter that has been re-pointed with setItem in between. I keep these cancel actions in a static map from the cloud path to a Runnable. The map is static for the same reason pendingPath is static: the state belongs to the path, not to whichever presenter is bound at the moment. An entry goes in just before node.setDownloading(true) and comes out when the download either finishes or is cancelled.

I considered putting the downloader and animator into instance fields instead. That breaks as soon as the presenter is re-pointed at another entry, because the fields would then describe the wrong download. The same reasoning rules out reaching the thumbnail through the binding field at cancel time. The cancel action captures binding.thumbnail as a local View when the download starts, so it always hides the spinner it started. I leave onResult using binding as it does today, because that is existing behaviour and not part of this task.

The tricky part is the race between a late result and a cancel. After disposeSubscription, onSuccess and onError are probably never delivered. I do not want to rely on that, because a result that slips through would write the label row and might even run the callback for a download the user has abandoned. Both paths therefore share a one-element boolean array named finished. Whichever runs first sets it and removes the map entry, and the other returns immediately. So onResult's comment changes from "runs once per download" to "at most once, and not at all after a cancel".

The cancel action deliberately skips the label database write. That write records the cloud id and JSON against the local path of a file that was downloaded. After a cancel there is no such file, so a row would only point at nothing. The method's javadoc therefore says the label row is written "otherwise", that is, for downloads that produced a result.

pendingPath needs care. The first cloud entry to call downloadThenRun claims it, and only a callback for that path runs. Today the slot is released on failure or by the callback itself. A cancel has to release it too, but only when it holds this path: if entry A holds the slot and the user cancels B's download, A must keep it. So the cancel clears pendingPath only when it equals the download path, just as the failure branch in onResult does.

Partial files are the other edge case. downloadClickListener runs the action at once when FileStore.isLocal reports the path as local and the node is not downloading. If a cancelled download leaves a truncated file at the path, the next tap would probably open that broken file instead of downloading again. Both listeners start a download only after isLocal has returned false for the path, so whatever sits at that path after a cancel should be a partial copy. The cancel action deletes it with FileStore.deleteFile when FileStore.fileExists reports it. Whether the downloader writes straight to the target path or to a temporary file first still has to be checked. If it uses a temporary file, the delete is simply a no-op.

An example makes the flow concrete. A cloud entry at ".../report.pdf" is tapped while it is not local, and pendingPath is empty. Today pendingPath becomes that path and the spinner starts. A second tap returns at once, and the file opens whenever the download finishes. With the change, the second tap finds the action in activeDownloads and runs it. The spinner stops and hides, the subscription is disposed, and getDownloading() becomes false. pendingPath goes back to "", any partial file is removed, and nothing opens. A third tap then starts a fresh download and claims the slot again.

A second example shows the slot being freed. Entry A is downloading and holds pendingPath, and the user wants entry B. Today B's tap downloads B, but B never opens, because pendingPath stays on A until A's download resolves. With the change, the user can tap A to cancel it, which frees the slot, and then tap B, which claims it and opens once its download succeeds.

moreClickListener stays as it is. For a cloud node that is downloading it returns before calling downloadThenRun only when the path is already local; when the path is not local it calls downloadThenRun, so the options icon can cancel a download too. Cancelling is reached through the root view's listener and, for a cloud entry whose path is not local, through the options icon's listener. I update downloadClickListener's javadoc to say that downloadThenRun either starts a download or cancels the one in progress. The comment above node.setDownloading(true) also changes, since a repeat click now reaches the cancel action rather than a plain return. The class keeps its constructor, setItem and bindView as they are, so the adapter's use of the presenter is unaffected.

A test should pin down several things. A second downloadThenRun call for the same downloading node disposes the downloader's subscription, clears getDownloading(), and never invokes the callback, even if onSuccess is delivered afterwards. pendingPath is cleared only when it held the cancelled path. No label row is inserted or updated for a cancelled download. The map is empty after both a normal completion and a cancel. A node marked as downloading with no registered action still just returns. The imports gain java.util.HashMap and java.util.Map for the new field.

@@ -33,6 +33,8 @@
 import com.dallanor.pdf.database.LabelFileItemDao;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +98,9 @@
 public final class FileItemPresenter {
     // Path of the first cloud file waiting for its download to finish before it is opened.
     private static String pendingPath = "";
+    // Cancel actions of the downloads in progress, keyed by the cloud path being downloaded. An
+    // entry is present from the start of a download until it finishes or is cancelled.
+    private static final Map<String, Runnable> activeDownloads = new HashMap<>();
     /**
      * Adapter that owns this presenter; it supplies the activity used for dialogs, navigation and
      * resources.
@@ -142,14 +147,22 @@
     /**
      * Downloads the cloud entry into its directory and runs callback once the file exists. The
      * callback runs only for the entry whose path is in pendingPath, and only when the edit config
-     * service reports an editor for the current activity. A click while the node is already
-     * downloading returns at once, so each node has at most one download at a time. The label row
-     * for the path is written whatever the download result.
+     * service reports an editor for the current activity. A call while the node is already
+     * downloading cancels that download instead of starting another, so each node has at most one
+     * download at a time. A cancelled download stops the spinner, frees the waiting slot if it
+     * held this path, removes any partly written file and skips the callback. Otherwise the label
+     * row for the path is written whatever the download result.
      */
     private void downloadThenRun(Runnable callback) {
         // Reached only from listeners attached to cloud entries, which is what the cast relies on.
         CloudFileNode node = (CloudFileNode) item;
         if (node.getDownloading()) {
+            // Only the call that started the download registers a cancel action; without one the
+            // call returns as before.
+            Runnable cancel = activeDownloads.get(node.getPath());
+            if (cancel != null) {
+                cancel.run();
+            }
             return;
         }
         // The first caller wins. If entry A is waiting and B is clicked, pendingPath keeps A's
@@ -165,11 +178,22 @@
         rotate.setRepeatCount(ValueAnimator.INFINITE);
         rotate.start();
         final CloudFileDownloader downloader = new CloudFileDownloader();
+        final String downloadPath = node.getPath();
+        final View spinner = binding.thumbnail;
+        // Set by whichever of the result and the cancel action comes first, so the other one does
+        // nothing.
+        final boolean[] finished = {false};
         final ResultCallback<Boolean> onResult = new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                // Runs once per download, from either onSuccess or onError; it stops the spinner
-                // and frees the downloader's subscription before anything else.
+                // Runs at most once per download, from either onSuccess or onError, and not at
+                // all after a cancel; it stops the spinner and frees the downloader's
+                // subscription before anything else.
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                activeDownloads.remove(downloadPath);
                 rotate.cancel();
                 binding.thumbnail.setVisibility(View.GONE);
                 downloader.disposeSubscription();
@@ -230,8 +254,29 @@
             }
         };
 
-        // Set before the download starts, so a repeat click during the download hits the early
-        // return above.
+        // A repeat click on the entry runs this action through the early return above. The
+        // subscription is disposed, so no result is expected afterwards.
+        activeDownloads.put(downloadPath, () -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            activeDownloads.remove(downloadPath);
+            rotate.cancel();
+            spinner.setVisibility(View.GONE);
+            downloader.disposeSubscription();
+            node.setDownloading(false);
+            if (pendingPath.equals(downloadPath)) {
+                pendingPath = "";
+            }
+            // The download only starts when FileStore.isLocal is false for the path, so anything
+            // there now is a partial copy that the next click would otherwise open as local.
+            if (FileStore.fileExists(downloadPath)) {
+                FileStore.deleteFile(downloadPath);
+            }
+        });
+        // Set before the download starts, so a repeat click during the download reaches the
+        // cancel action through the early return above.
         node.setDownloading(true);
         downloader.downloadWithDrive(node.getCloudItemBean(), item.getDir(), new DownloadListener() {
             @Override
@@ -559,7 +604,8 @@
 
     /**
      * Attached to cloud entries. The open or convert action runs at once when the file is already
-     * local and no download is in progress; otherwise downloadThenRun handles it.
+     * local and no download is in progress; otherwise downloadThenRun handles it, starting a
+     * download or, when one is already in progress for the entry, cancelling it.
      */
     private ClickThrottleListener downloadClickListener = new ClickThrottleListener() {
         private void openOrConvert(View view) {
